Sending an invite from the collections invite screen is unreliable. Tapping twice quickly can send the same invite twice, because nothing stops a second request while the first is starting. Picking a suggested contact overwrites the name and email the user has typed. A request can also pick up text typed after the tap.

Only one invite should run at a time, with further taps ignored until it finishes, and progress should show from the tap and always clear. Each invite should carry the details as they were when tapped, and picking a contact should leave the form alone.

There are two ways to send an invite here: the form's button action and the callback for a picked contact. Each launches its own coroutine on MyDispatchers.IO, raises showProgressDialog, builds an AddCollaboratorRequest, lowers the flag and branches on the result. The two coroutine bodies do the same work, so any weakness in one is also in the other, and any rule about how invites are sent has to be written twice.

The first weakness is when the progress flag goes up. showProgressDialog.value becomes true inside the coroutine, so between the tap and the moment the IO dispatcher runs the body, the screen looks idle. Nothing reads the flag before launching either. A second tap in that gap simply launches a second coroutine, and once both run, both call callAddCollaborator.

The second weakness is where the request gets its values. The body reads email.value, firstName.value and lastName.value after the coroutine has started, not when the user taps. These are the same state holders that the field setters write. If the user is still typing when the dispatcher picks up the work, the request carries the newer text, or a mix of old and new fields.

The contact callback makes this worse, because it uses the form as a way to pass arguments. It writes the split name and contactEmail into the form's state holders, then launches a coroutine that reads them back. The typed values are lost, although the user asked only to invite the contact and never asked to replace the form.

A concrete case: the user types Ann and Lee plus an email, then taps a suggestion named "Bob Stone". Under the present lines firstName becomes Bob, lastName becomes Stone and email becomes Bob's. If the user then presses the invite button, a second invite goes to Bob. The content is driven through setter lambdas, so its text fields probably still show Ann, which makes that outcome especially confusing. With the new lines, Bob's invite carries Bob's values, the state still holds Ann Lee, and the button invites Ann.

I want one private function, sendInvite, that takes the first name, last name and email as arguments and owns the whole flow. The button passes the current values of the three state holders, and the contact callback passes the split name and contactEmail. Since strings are immutable and are read in the click handler, whatever is typed later cannot reach a request that is already under way.

For the rule of one invite at a time, I check showProgressDialog.value at the top of sendInvite, return if it is already true, and otherwise raise it before launching. Click callbacks arrive on the UI thread, one after another, so the check and the write cannot interleave with another tap. Take two quick taps on the button: today they give two launches and two requests, while afterwards the second tap finds the flag true and does nothing. The same applies to a contact picked while a form invite is running.

I considered a separate boolean field on the class for this. The caller, InviteToCollectionsView, constructs InviteCellsContent itself, probably during composition, so a new instance may well appear on recomposition and a plain field would lose its value. The progress flag is a state holder passed in from outside, and it already means that an invite is running, so a second marker would only be one more thing to keep in step. A Mutex would be the wrong tool as well, because it would queue the second tap and still send the duplicate.

Making the flag a gate raises the cost of leaving it set. Today it is lowered on the line after the call returns, so an exception or a cancellation during the call skips that line. Until now that would leave a dialog on screen, but with the guard it would also block every later invite. I therefore lower it in a finally block around the call. The exception still propagates as it does now, because I add no catch.

One gap remains. If the scope is already cancelled when sendInvite launches, the body never runs and the flag stays true. The scope probably belongs to the screen, in which case the screen is going away at that point and the state with it. I could also lower the flag from a completion handler on the job, but that handler could run just after a new invite has raised the flag and clear it wrongly, so I prefer the single finally.

The order the user sees after a response stays as it is: progress closes first, then a Result.Success sets the same message in showSuccessDialog. Result.Error remains a no-op. Telling the user about a failure would be worthwhile, but the only message state at hand is the success one, and putting an error text into it could trigger whatever the caller does after a successful invite. That deserves its own decision.

The name rule stays the same too. Splitting on a space always gives at least one part, so the nullable lookups can become first() and last() without any risk of an empty list. "Bob Stone" gives Bob and Stone, a single word is used for both names, and an empty name gives two empty strings. Only the destination differs: these values now go to the request and not into the form.

That destination is the one thing the caller could notice beyond the timing of the flag. If InviteToCollectionsView reads the name or email state after a contact is picked, for example to build some text, it will now find what the user typed. I think that is the right meaning for form state, but its use of those holders still has to be checked. The constructor keeps its parameters, so the call itself compiles as before.

Tests should hold a fake add-collaborator call open and trigger the button callback twice, expecting one request and a raised flag before the dispatcher has run anything. Another should change the email state after the tap and expect the old email in the request. A third should pick "Bob Stone" over a filled form and expect Bob's details in the request with the form untouched. A last one should make the call throw and expect the flag to be false afterwards, so that the next invite can go out.

@@ -21,8 +21,8 @@
  * - Backend-backed network state (invite cells)
  * - Device contact suggestions
  * - Form fields (first name, last name, email)
- * - Async actions (add collaborator)
- * - Dialog state (progress flag, success message)
+ * - Async actions (add collaborator, one request at a time)
+ * - Dialog state (progress flag, which also marks an invite as running, and success message)
  */
 internal class InviteCellsContent(
     private val inviteCellState: State<UiState<InvitePersonCellsResponse>>,
@@ -35,6 +35,42 @@
     private val showProgressDialog: MutableState<Boolean>,
     private val showSuccessDialog: MutableState<String>,
 ) : @Composable () -> Unit {
+    /**
+     * Sends one invite and drives the dialogs around it, for the form and for picked contacts.
+     *
+     * Call it from the UI thread: the progress flag is checked and raised before the launch, so
+     * further taps are ignored while an invite is still running.
+     */
+    private fun sendInvite(inviteeFirstName: String, inviteeLastName: String, inviteeEmail: String) {
+        if (showProgressDialog.value) return
+        showProgressDialog.value = true
+        coroutineScope.launch(MyDispatchers.IO) {
+            val result =
+                try {
+                    collectionsInteractor.callAddCollaborator.invoke(
+                        AddCollaboratorRequest(
+                            collectionsInteractor.getClientAgent(),
+                            inviteeEmail,
+                            inviteeFirstName,
+                            inviteeLastName,
+                            collectionsInteractor.selected_MSCGC_CD_COLLECTION,
+                        ),
+                    )
+                } finally {
+                    // Cleared even if the call throws; a stuck flag would block later invites.
+                    showProgressDialog.value = false
+                }
+            when (result) {
+                is Result.Error -> {
+                    /* No-op for errors in the current UI flow */
+                }
+
+                is Result.Success -> showSuccessDialog.value =
+                    "You have invited the person successfully."
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
             // Nothing is emitted until invite cells have loaded; a null payload (loading or error)
@@ -46,7 +82,8 @@
                 val suggestedContacts = phoneContactsState.value.data.orEmpty()
 
                 // Keeps local form state in sync as the user types; each setter is kept across
-                // recompositions while its state holder stays the same.
+                // recompositions while its state holder stays the same. Only these setters write the
+                // form fields here; sending an invite just reads them.
                 val onFirstNameChanged = remember(firstName) { { newValue: String -> firstName.value = newValue } }
                 val onLastNameChanged = remember(lastName) { { newValue: String -> lastName.value = newValue } }
                 val onEmailChanged = remember(email) { { newValue: String -> email.value = newValue } }
@@ -60,71 +97,17 @@
                     onEmailChanged,
                     // Button actions run as side effects outside UI rendering.
                     {
-                        // Show an indeterminate progress dialog while the network request runs.
-                        coroutineScope.launch(MyDispatchers.IO) {
-                            // Progress flag is set inside the coroutine, so it shows only once the
-                            // launch starts on the IO dispatcher.
-                            showProgressDialog.value = true
-                            val result =
-                                collectionsInteractor.callAddCollaborator.invoke(
-                                    AddCollaboratorRequest(
-                                        collectionsInteractor.getClientAgent(),
-                                        email.value,
-                                        firstName.value,
-                                        lastName.value,
-                                        collectionsInteractor.selected_MSCGC_CD_COLLECTION,
-                                    ),
-                                )
-                            // Cleared before branching on the result, so the dialog closes on both
-                            // success and error.
-                            showProgressDialog.value = false
-                            when (result) {
-                                is Result.Error -> {
-                                    /* No-op for errors in the current UI flow */
-                                }
-
-                                is Result.Success -> showSuccessDialog.value =
-                                    "You have invited the person successfully."
-                            }
-                        }
+                        // Fields are read at the tap, so later typing cannot alter this request.
+                        sendInvite(firstName.value, lastName.value, email.value)
                     },
                     { contactName: String, contactEmail: String ->
                         // Split contact names into first/last fields using the first and last words available.
                         val nameParts = contactName.split(" ")
                         // A single-word name fills both first and last name with that word; an
-                        // empty name splits to one empty part, clearing both fields.
-                        nameParts.firstOrNull()?.let {
-                            firstName.value = it
-                            nameParts.lastOrNull()?.let { last -> lastName.value = last }
-                        }
-                        // Always update the email field, then reuse the same invite flow immediately.
-                        email.value = contactEmail
-                        // Reads the fields just written above, so the request carries the picked
-                        // contact's values rather than earlier typed ones.
-                        coroutineScope.launch(MyDispatchers.IO) {
-                            showProgressDialog.value = true
-                            val result =
-                                collectionsInteractor.callAddCollaborator.invoke(
-                                    AddCollaboratorRequest(
-                                        collectionsInteractor.getClientAgent(),
-                                        email.value,
-                                        firstName.value,
-                                        lastName.value,
-                                        collectionsInteractor.selected_MSCGC_CD_COLLECTION,
-                                    ),
-                                )
-                            // Cleared on every outcome; errors only dismiss the progress dialog
-                            // with no message.
-                            showProgressDialog.value = false
-                            when (result) {
-                                is Result.Error -> {
-                                    /* No-op for errors in the current UI flow */
-                                }
-
-                                is Result.Success -> showSuccessDialog.value =
-                                    "You have invited the person successfully."
-                            }
-                        }
+                        // empty name splits to one empty part, so both names are sent empty.
+                        // The contact's details go straight into the request, leaving whatever the
+                        // user has typed in the form as it is.
+                        sendInvite(nameParts.first(), nameParts.last(), contactEmail)
                     },
                     suggestedContacts,
                 )
